Song lists can only be sorted by when a clip was added, newest first. Play and like counts are kept as display strings, so comparing them directly gives the wrong order: "950" lands above "1.2K".

A song list should also be sortable by most played, most liked and title, with newest first remaining the usual order. Shortened counts must rank by the number they stand for. Songs whose count is not a number, and songs without a title, belong at the end, and ties should go newest first. Existing code that builds or reads songs must keep working unchanged.

Song2 describes itself as one song of a song list, as the list screens show and sort it, but the only thing it offers for sorting is sortKey, which is a copy of timestampAdded. That covers newest first and nothing else. Anyone who wants the most played songs on top has to work from numberOfPlays and numberOfLikes, and both are String properties whose comment says that counts are kept as display strings.

Those strings are fine to show and wrong to compare. Take three songs with numberOfPlays of "87", "1.2K" and "950". Sorting the strings in descending order gives "950", "87", "1.2K", because the comparison goes character by character and '9' and '8' both come after '1'. The song with the most plays ends up last. With the counts read as 87, 1200 and 950, the same descending sort gives "1.2K", "950", "87", which is what a listener expects.

The most direct alternative is to turn numberOfPlays and numberOfLikes into numbers. I reject it because Clip.toSong, ResultInner.toSong and copyFromSong all build a Song2, and they pass strings for these parameters today. Adding numeric constructor parameters would also leave those mappers with something new to fill in. Deriving the numbers from the strings inside the class needs no change from any caller, so the constructor stays exactly as it is, and playCount and likeCount become read-only properties in the body. Since they are not constructor properties, the generated equality and copy do not involve them either.

The reading itself has to accept plain numbers, grouped numbers and shortened ones. I strip commas, so "1,204" becomes 1204, and I treat a final K, M or B in either case as three, six or nine decimal places to shift. I use BigDecimal rather than Double for the shift, because multiplying a fraction such as 32.3 by 1000 in floating point can fall just short of 32300, and truncating to Long would then lose one. Anything that is still not a number gives null instead of an exception, because a strange count should never break a list screen.

One assumption needs checking against the mappers: I take a comma to be a grouping separator. If a count were ever formatted with a decimal comma, "1,2K" would be read as 12000. The strings probably come from one fixed format, but whoever wires up the sort menu should confirm it.

Null also has to land somewhere sensible. compareByDescending treats null as smaller than any value, so a descending sort puts unreadable counts after every readable one, including "0". That keeps an unknown count apart from a true zero without a special case. For titles the opposite problem appears: an empty string sorts before everything, so untitled songs would fill the top of the list. I therefore compare on whether the title is blank first, and only then on the title itself, ignoring case.

Ties are common here, because shortening throws digits away: two songs with 1204 and 1249 plays may both read "1.2K", and both become 1200. The class cannot recover the lost digits, so every order falls back to sortKey, newest first. That gives a predictable result and matches what lists already do. I keep sortKey as it is, with its @JvmField, since other code may read the field directly. Only its comment changes, because it is no longer the one thing lists can sort by, and the comment on timestampAdded needs the same qualification.

I put the orders in an enum nested in Song2, with one sort function that returns a new list. A set of loose comparators would work too, but a sort menu needs a fixed set of choices it can go through and remember, and an enum gives it that while keeping the tie rule in one place. The counts are parsed on each read, so a sort parses them several times per song. For lists of the size a screen holds I accept that, because storing them would make every constructed song pay for parsing even when nobody sorts by count.

Tests should pin down the parsing first: "87", "1,204", "1.2K", "2.3k" and "3M" should give 87, 1204, 1200, 2300 and 3000000, while an empty string and a dash should give null. For the orders, they should check the three-song example above, that an unreadable count comes after "0", that two "1.2K" songs appear newest first, that a blank title comes last and "alpha" precedes "Beta", and that the list passed in keeps its own order.

@@ -4,11 +4,11 @@
 
 /**
  * One song of a song list (my songs, liked songs, profiles, playlists), as the list screens show
- * and sort it.
+ * and sort it. Lists show the newest songs first unless another [Order] is picked.
  */
 data class Song2(
     val id: String,
-    /** When the clip was created, in epoch milliseconds; lists show the newest first. */
+    /** When the clip was created, in epoch milliseconds; lists show the newest first by default. */
     val timestampAdded: Long,
     val status: String,
     val imageUrl: String,
@@ -19,7 +19,7 @@
     val avatarImageUrl: String,
     val title: String,
     val tags: String?,
-    /** Counts are kept as display strings. */
+    /** Counts are kept as display strings; [playCount] and [likeCount] read them as numbers. */
     val numberOfPlays: String,
     val numberOfLikes: String,
     val isPublic: Boolean,
@@ -51,9 +51,13 @@
     val artistAvatarUrl: String get() = avatarImageUrl
     val artistName: String get() = displayName
 
-    /** What song lists sort by, newest first: when the clip was added. */
+    /** What song lists sort by unless another [Order] is picked, newest first: when the clip was added. */
     @JvmField
     val sortKey: Long = timestampAdded
+
+    /** The plays and likes as numbers, to sort by; null when the display string is not a number. */
+    val playCount: Long? get() = countOf(numberOfPlays)
+    val likeCount: Long? get() = countOf(numberOfLikes)
 
     // The fields under the shrunk names (declaration order) the compiled song-list callbacks read.
     val a: String get() = id
@@ -75,4 +79,38 @@
 
     /** The visibility menu item's check: a public song offers to make it private. */
     val isChecked: Boolean get() = isPublic
+
+    /**
+     * The orders a song list can be shown in. Songs that tie are shown newest first; songs without
+     * a readable count or a title come last in the orders that go by it.
+     */
+    enum class Order(private val comparator: Comparator<Song2>) {
+        NEWEST(compareByDescending<Song2> { it.sortKey }),
+        MOST_PLAYED(compareByDescending<Song2> { it.playCount }.thenByDescending { it.sortKey }),
+        MOST_LIKED(compareByDescending<Song2> { it.likeCount }.thenByDescending { it.sortKey }),
+        TITLE(
+            compareBy<Song2> { it.title.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenByDescending { it.sortKey },
+        );
+
+        /** The [songs] in this order, as a new list. */
+        fun sort(songs: List<Song2>): List<Song2> = songs.sortedWith(comparator)
+    }
+
+    private companion object {
+        /** The number a display string such as "87", "1,204" or "1.2K" stands for, or null. */
+        fun countOf(display: String): Long? {
+            val text = display.trim().replace(",", "")
+            val shift = when (text.lastOrNull()) {
+                'K', 'k' -> 3
+                'M', 'm' -> 6
+                'B', 'b' -> 9
+                else -> 0
+            }
+            val number = if (shift == 0) text else text.dropLast(1).trimEnd()
+            // BigDecimal keeps "2.3K" at exactly 2300, where a Double could fall just short.
+            return number.toBigDecimalOrNull()?.movePointRight(shift)?.toLong()
+        }
+    }
 }
